When loading stock history goes wrong, the screen can end up in the wrong state. If a further page fails, the whole list gives way to the full error view, although the rows already loaded are still good. If the server answers with a status that is neither success nor failure, nothing happens at all and the user is left waiting. Keep the loaded rows when a further page fails, tell the user briefly, and let scrolling try again. Treat an unrecognised status as a general failure. First-page failures keep their error view, with the refresh spinner stopped.

The trouble sits in the last part of handleResponse. It receives a paginated flag and honours it for a FAILURE status, where it calls setData3 with null and the flag. The Result.Failure branch right after it drops the flag: it picks one of two texts and calls showError, whichever page was asked for. The header comment says showError is one of the methods that switch between the list, empty and error views, so a failed further page costs the user the list they were reading.

The flag itself is trustworthy enough to build on. The state observer passes true only when the adapter has items and loadingMore is set, and false otherwise. So true means there are rows to protect, and false means a first page, a refresh or a filter change, where the full error view is still the right answer. I don't need to inspect the adapter again inside the activity.

The second gap is in the same chain of conditions. A Result.Success whose status is neither SUCCESS nor FAILURE matches no branch. The javadoc admits it: such a response only clears the flags and leaves the refresh spinner as it was. No list, empty view or error view is chosen, so a first load or a pull to refresh that gets this answer never visibly finishes.

Take a further page that comes back as a Result.Failure with isNetworkError true while 15 rows are on screen. Today the else part reads the internet_error text and hands it to showError, which makes the error container visible. With the change, the same text goes to showLoadFailure with paginated true, which shows a toast and returns without touching any view or adapter row. The 15 rows stay where they are. With paginated false, the call goes straight on to showError with the same text as before.

Now take a first page that arrives as a Result.Success with the status "PENDING". Today the FAILURE comparison is false and the result is not a Result.Failure, so the method ends with nothing shown. Afterwards it reaches the final branch and showError receives the somethingWentWrong text. I name Result.Success and Result.Failure explicitly in that branch instead of using a bare else, because a null or some other kind of Result, if one ever arrives, should not suddenly be reported as an error.

I considered giving showError the paginated parameter, but that method is about filling the error view, and a mode in which it does not do so would be confusing. Sending a failed further page through setData3 with null is also tempting, since that path already leaves the list alone. It would end pagination, though, as the FAILURE branch does, and a passing connection problem would then cut the list short until the next reload. A small method that decides between the error view and a brief message keeps both existing methods honest.

Leaving hasMore alone is what makes a retry possible. The flags that block another request are already cleared at the start of handleResponse according to its javadoc, so the next scroll at the end of the list can ask again. A server FAILURE on a further page still ends pagination, because that branch stays exactly as it is. I describe this in the javadoc, since the difference between the two kinds of failure is easy to miss.

Retrying on scroll has a side effect: without a connection, several requests can fail one after another while a finger is still moving. Toasts queue, so the messages could go on appearing well after the user has stopped. I therefore keep the latest toast in a field and cancel it before showing the next. The loading flag probably still limits this to one request at a time, so I don't add a delay or a counter.

showError also needs to stop the pull-to-refresh spinner. Now that an unrecognised status ends there, a refresh with that answer would otherwise put up the error view while the swipe container is still marked as refreshing. Calling setRefreshing(false) just after the error container becomes visible settles it for every first-page failure. The binding has been checked immediately before that point, so no further check is needed.

Tests should pin down four things. A network failure with paginated true leaves the adapter rows and the list's visibility alone and keeps hasMore true. The same failure with paginated false shows the error container and leaves swipeRefresh not refreshing. An unrecognised status on a first page shows the somethingWentWrong text, and on a further page it keeps the rows. Finally, a FAILURE status on a further page still sets hasMore to false. The header comment and the handleResponse javadoc both describe the old routing, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a paginated, filterable list of stock history records and lets the user request an export
  * of it. loadData fetches the first page through the shared PortfolioViewModel, which is resolved
  * lazily from the three provider lambdas. The LiveData observer registered in onCreate watches
- * results, and handleResponse routes a Result into setData3 or showError, which switch between the
- * list, empty and error views. Scrolling to the end asks mLoadMoreListener for further pages,
+ * results, and handleResponse routes a Result into setData3 or showLoadFailure. setData3 and
+ * showError switch between the list, empty and error views, while a failed further page keeps the
+ * list and only shows a toast. Scrolling to the end asks mLoadMoreListener for further pages,
  * guarded by the loading and hasMore flags that loadData resets and handleResponse and setData3
  * update. Export requests go through fetchHistory, which cancels any earlier export job before
  * starting the next.
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,9 +200,10 @@
      * Clears both loading flags first, so another page can be requested whatever the outcome. A
      * Success whose status equals "success" in any letter case passes the data's list to setData3,
      * or null when data is null. A Success with "FAILURE" ends pagination and takes setData3's
-     * empty path. A Failure shows the internet_error text when isNetworkError is set and
-     * somethingWentWrong otherwise. A Success with any other status only clears the flags and
-     * leaves the refresh spinner as it was.
+     * empty path. A Failure passes the internet_error text to showLoadFailure when isNetworkError
+     * is set and somethingWentWrong otherwise. A Success with any other status is treated like a
+     * Failure without isNetworkError. Neither of them changes hasMore, so a further page that
+     * failed can be requested again by scrolling.
      */
     public final void handleResponse(Result<StockHistoryResponse> result, boolean paginated) {
         loading= false;
@@ -219,17 +222,39 @@
         if (result instanceof Result.Success && StringsKt.equals(((StockHistoryResponse) ((Result.Success) result).value).getStatus(), "FAILURE", true)) {
             this.hasMore= false;
             setData3(null, paginated);
-        } else if (result instanceof Result.Failure) {
-            if (!((Result.Failure) result).isNetworkError) {
-                String msg = getResources().getString(R.string.somethingWentWrong);
-                Intrinsics.checkNotNullExpressionValue(msg, "resources.getString(R.string.somethingWentWrong)");
-                this.showError(msg);
-            } else {
-                String msg = getResources().getString(R.string.internet_error);
-                Intrinsics.checkNotNullExpressionValue(msg, "resources.getString(R.string.internet_error)");
-                this.showError(msg);
-            }
-        }
+        } else if (result instanceof Result.Failure && ((Result.Failure) result).isNetworkError) {
+            String msg = getResources().getString(R.string.internet_error);
+            Intrinsics.checkNotNullExpressionValue(msg, "resources.getString(R.string.internet_error)");
+            this.showLoadFailure(msg, paginated);
+        } else if (result instanceof Result.Success || result instanceof Result.Failure) {
+            // also reached by a Success whose status is neither SUCCESS nor FAILURE
+            String msg = getResources().getString(R.string.somethingWentWrong);
+            Intrinsics.checkNotNullExpressionValue(msg, "resources.getString(R.string.somethingWentWrong)");
+            this.showLoadFailure(msg, paginated);
+        }
+    }
+
+    /**
+     * The toast of the latest failed further page, kept so that showLoadFailure can replace it
+     * instead of queueing another one behind it.
+     */
+    public Toast pageErrorToast;
+
+    /**
+     * A failed first page fills the error view through showError. A failed further page leaves the
+     * views and the rows in the adapter as they are and only shows the message in a toast.
+     */
+    public final void showLoadFailure(String error, boolean paginated) {
+        if (!paginated) {
+            this.showError(error);
+            return;
+        }
+
+        // Scrolling at the end of the list can fail several times in a row, so the newest message
+        // replaces the one still on screen.
+        if (this.pageErrorToast != null) this.pageErrorToast.cancel();
+        this.pageErrorToast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
+        this.pageErrorToast.show();
     }
 
     /**
@@ -383,6 +408,8 @@
             throw null;
         }
         binding.toolbarBinding.container.setVisibility(VISIBLE);
+        // a failed pull-to-refresh ends here, so its spinner must not keep running
+        binding.swipeRefresh.setRefreshing(false);
         // only the exact internet_error text gets the no-internet icon; other messages keep
         // whatever icon iconImage already holds
         if (Intrinsics.areEqual(this.getString(R.string.internet_error), error)) {
